An onboarding screen can fail quietly. If the view built by content is of the wrong kind, it gets no data, state or event handler. If the parent is not a type fragment, the view model starts with an empty type and events vanish. If data is missing, the shown event is never reported. None of this leaves a trace, so a blank or uncounted screen is hard to diagnose. Each case should be readable from logcat, along with normal event delivery, without logging event or data contents. What the screen does must not change.

This base fragment is glue between three parties: the view that content returns, the view model, and the parent OnboardTypeFragment. Each link is made with a safe cast or an elvis operator, so a broken link degrades to nothing at all. That is a reasonable choice for a user-facing screen, since it avoids a crash, but it means that a wiring mistake and a screen working normally look the same from outside.

There are four such spots. In onCreateView the cast to OnboardViewBase leaves contentView null when it fails. In onViewCreated a missing type becomes an empty string before it reaches viewModel.init. The event handler and sendShowed both call handleEvent through a safe cast of parentFragment, so the event is dropped if the cast fails. And sendShowed returns without a word while viewModel.data.value is null.

I keep all of these fallbacks and only make them speak. Throwing or using require would surface mistakes sooner, but it would turn a degraded onboarding into a crash, and OnboardThemedFragment already extends this class and relies on the present leniency. Plain android.util.Log is enough; the file already sits on the Android framework, and I know of no logging wrapper here that I could lean on with certainty.

For levels, I use a warning where something is definitely lost: a view of the wrong kind, no type, or an event with nowhere to go. Waiting for data is ordinary while it loads, so that is debug, as are successful delivery and the line at view destruction. The tag is one short constant, OnboardFragment, so a single logcat filter covers every subclass, and each message starts with the concrete class name. Using the class name as the tag would split the output and could run past the 23 characters that older platform versions allow for tags.

The two event paths share the same cast, so I put it in one private helper, typeFragmentFor, which returns the parent or null and logs which it was. In the handler it has to run after viewModel.handleEvent, as the cast does now, because handling an event could conceivably change where the fragment is attached. Only the simple class name of the event is logged. The event object may carry onboarding data, as Showed does, and that has no place in the log.

Take a fragment whose parent is a plain Fragment and whose view model already has data when it is on screen. Today sendShowed sets showedSent to true, the cast gives null, and Showed disappears. With the new lines showedSent still becomes true and nothing is delivered, but a warning says that Showed is dropped and that the parent is Fragment. With no parent fragment at all, the same message ends in null. In onViewCreated the same fragment still passes an empty type to init, now preceded by a warning.

Now take a fragment with a proper parent that is on screen while data.value is null. Today the function returns silently and showedSent stays false. It still does, after a debug line saying that Showed waits for data. On a later call with data present, the flag is set, the log says that Showed goes to the type fragment, and the event is handed over. The waiting line can repeat if the function is called again before data arrives; I accept that, as an extra flag just to silence a debug line is not worth the state.

If data never comes, the waiting line alone does not tell how the story ended. So onDestroyView also logs when showedSent is still false, and states whether data was loaded. With false, loading is the place to look; with true, the view was not on screen with its data, which is legitimate for a screen the user never reached. That is why it is not a warning. The flag belongs to the fragment instance and is not reset there, so an instance that has already reported Showed stays quiet if a later view is destroyed.

A test should pin down the unchanged outcomes first: an empty type without a type fragment, Showed handed over a single time once data is present, and no exception with a view that is not an OnboardViewBase. Beyond that, it is worth checking that each of the lost cases gives a warning under the shared tag and that no message contains the event's contents. Such tests need an Android environment or a simulated one, because the fragment and Log both come from the framework.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +23,31 @@
 
     private var contentView: OnboardViewBase? = null
     private var showedSent = false
+    private val logName get() = javaClass.simpleName
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = content(requireActivity()).also { contentView = it as? OnboardViewBase }
+    ): View = content(requireActivity()).also {
+        contentView = it as? OnboardViewBase
+        if (contentView == null) {
+            val viewName = it.javaClass.simpleName
+            Log.w(TAG, "$logName: $viewName is not an OnboardViewBase, it gets no data or state")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.init((parentFragment as? OnboardTypeFragment<*>)?.type ?: "", arguments)
+        val type = (parentFragment as? OnboardTypeFragment<*>)?.type
+        if (type == null) {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(TAG, "$logName: no onboard type from parent $parentName, using an empty one")
+        }
+        viewModel.init(type ?: "", arguments)
         contentView?.setEventHandler { event ->
             viewModel.handleEvent(event, requireActivity())
-            (parentFragment as? OnboardTypeFragment<*>)?.handleEvent(event)
+            typeFragmentFor(event.javaClass.simpleName)?.handleEvent(event)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { contentView?.setState(it) }
@@ -65,14 +78,38 @@
     // reported once, when the view is on screen with its data
     private fun sendShowed() {
         if (showedSent || !isResumed || isHidden) return
-        val data = viewModel.data.value ?: return
+        val data = viewModel.data.value
+        if (data == null) {
+            Log.d(TAG, "$logName: on screen without data, Showed waits for it")
+            return
+        }
         showedSent = true
-        (parentFragment as? OnboardTypeFragment<*>)?.handleEvent(OnboardEvent.Showed(data))
+        typeFragmentFor("Showed")?.handleEvent(OnboardEvent.Showed(data))
+    }
+
+    // the parent that takes the event, if there is one; logs only the event's name, not its contents
+    private fun typeFragmentFor(eventName: String): OnboardTypeFragment<*>? {
+        val typeFragment = parentFragment as? OnboardTypeFragment<*>
+        if (typeFragment != null) {
+            Log.d(TAG, "$logName: $eventName goes to the type fragment")
+        } else {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(TAG, "$logName: $eventName is dropped, parent is $parentName")
+        }
+        return typeFragment
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!showedSent) {
+            val hasData = viewModel.data.value != null
+            Log.d(TAG, "$logName: view destroyed before Showed, data loaded: $hasData")
+        }
         contentView?.release()
         contentView = null
     }
+
+    private companion object {
+        const val TAG = "OnboardFragment"
+    }
 }
